The update dialog shows the new version's notes as one raw block of text. When the notes contain a list, the user sees bare "-" or "*" markers, and a long item wraps back under its own marker, so it is hard to tell where one change ends and the next begins. Lines that start with a list marker should appear as proper bullet points, with wrapped text aligned beside the bullet and nested items still indented. Notes that contain no list must look exactly as they do today, and callers should not have to change anything.

In initView the dialog reads KEY_INFO from its arguments and assigns the string directly to tvContent. A TextView treats such a string as plain paragraphs. It breaks a long paragraph at the view's width and starts every following line at the left edge, because nothing tells it that the paragraph is a list item. The markers therefore stay as typed, and the second line of an item begins directly below its "-". The version notes are what the user reads before deciding to update, so they deserve better than that.

The string comes from the caller of createInstance. UpdateUtil passes bean.getInfo() there, so the text is probably written by whoever publishes a release, and I should not demand a new format from that side. The formatting belongs in the dialog, at the point where the text reaches the view. The signature of createInstance and the stored argument stay as they are. Since the arguments keep the raw string, the formatted text is simply built again whenever initView runs.

The natural platform tool is a paragraph span. BulletSpan is the obvious candidate, but its constructor that takes a radius needs a newer API level, and without it the dot has a fixed pixel size that does not follow the text size. It also draws the bullet outside the text, so the marker would vanish from the string itself. I prefer to write a real bullet character into the text and attach a LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. Measuring the bullet and its space with the view's own paint gives the hanging indent, and it scales with the font without any dp constant.

Converting the notes to HTML and parsing that would be another route, but it would require escaping characters such as "<" in ordinary notes, and it would collapse the spacing of lines that are not list items. Working line by line leaves the other lines alone, which matters because headings and free text probably sit next to lists in the same notes.

Recognising a marker needs care. A "-" or "*" counts only when a space or tab follows it and some text comes after that. A line such as "-5 is accepted" or "*new* icons" therefore stays ordinary text. A typed bullet character is unambiguous, so it counts even without a space behind it. A marker with nothing after it is left as typed. One oddity remains: a separator written as "* * *" is read as an item whose text is "* *". I accept that, because excluding it would complicate the rule for little gain.

Take the notes "Fixes:\n- Faster start\n  - Cold start too". At present tvContent receives exactly that string, with both dashes and the two leading spaces. With the new formatting its text is "Fixes:\n• Faster start\n• Cold start too". The "Faster start" paragraph has a first-line margin of 0 and a margin for wrapped lines equal to the width of the bullet and its space. The nested paragraph has a first-line margin equal to the measured width of two spaces, and its wrapped lines sit one bullet width further in. The nesting thus survives although the spaces themselves leave the text. A tab in the indentation is measured as four spaces, because the measured width of a raw tab character is not a dependable indent.

For the notes "Bug fixes", no line matches, and formatNotes returns the very same string, so the view gets what it gets now. That early return is deliberate: rebuilding the text from its lines would also normalise carriage returns, and notes without a list should not be altered at all. Notes that do contain a list get their lines joined with "\n", which does not change how they read. The info parameter may be null, and in that case null still goes to the view, as it does today.

The only difference that other code could observe is the text of tvContent when the notes contain list lines: "- " or "* " becomes the bullet and a space, and the indentation moves into the margin. The click handling for the update button and the progress bar does not depend on the notes, so I leave it alone. The class comment should mention the list handling, because the accepted markers are now part of how release notes are written.

A test should build the dialog with the nested example and check both the resulting string and the LeadingMarginSpan of each item. It should compare margins relative to each other rather than as pixel values, since those depend on the font. It should also confirm that "-5 is accepted", a plain sentence and null notes reach the view unformatted, and that a line with a typed bullet and no space gains the normal spacing.

@@ -7,6 +7,10 @@
 package com.zalrorel.winkchat.view.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -14,7 +18,8 @@
 import com.zalrorel.winkchat.view.BaseDialogFragment
 
 /**
- * The new version's notes. Update hands the progress bar to the callback, which downloads;
+ * The new version's notes, where lines that start with "-", "*" or a bullet are shown as list
+ * items. Update hands the progress bar to the callback, which downloads;
  * endDownload makes the button usable again. A critical update has no close button.
  */
 class UpdateDialog : BaseDialogFragment() {
@@ -30,7 +35,8 @@
         // arguments.
         val args = requireArguments()
         rootView.findViewById<TextView>(R.id.tvVersion).text = args.getString(KEY_VERSION)
-        rootView.findViewById<TextView>(com.zalrorel.winkchat.store2.R.id.tvContent).text = args.getString(KEY_INFO)
+        val content = rootView.findViewById<TextView>(com.zalrorel.winkchat.store2.R.id.tvContent)
+        content.text = formatNotes(args.getString(KEY_INFO), content.paint)
         val cancel = rootView.findViewById<View>(R.id.ivCancel)
         // When cancelable is false, the close button is hidden.
         cancel.visibility = if (args.getBoolean(KEY_CANCELABLE)) View.VISIBLE else View.GONE
@@ -45,6 +51,41 @@
             progressBar.visibility = View.VISIBLE
             updateCallback?.invoke(progressBar)
         }
+    }
+
+    /**
+     * Turns the list lines of the notes into bullets with a hanging indent. Notes without any
+     * list line are returned unchanged.
+     */
+    private fun formatNotes(info: String?, paint: TextPaint): CharSequence? {
+        val lines = info?.lines() ?: return null
+        if (lines.none { NOTE_ITEM.matches(it) }) return info
+        val notes = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) notes.append('\n')
+            val item = NOTE_ITEM.matchEntire(line)
+            if (item == null) {
+                notes.append(line)
+            } else {
+                val (indent, text) = item.destructured
+                appendItem(notes, indent, text, paint)
+            }
+        }
+        return notes
+    }
+
+    private fun appendItem(notes: SpannableStringBuilder, indent: String, text: String, paint: TextPaint) {
+        // The indentation becomes a margin, so that wrapped lines of a nested item keep it too.
+        val firstMargin = paint.measureText(indent.replace("\t", NOTE_TAB)).toInt()
+        val restMargin = firstMargin + paint.measureText(NOTE_BULLET).toInt()
+        val start = notes.length
+        notes.append(NOTE_BULLET).append(text)
+        notes.setSpan(
+            LeadingMarginSpan.Standard(firstMargin, restMargin),
+            start,
+            notes.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -68,6 +109,11 @@
         private const val KEY_VERSION = "version"
         private const val KEY_INFO = "info"
         private const val KEY_CANCELABLE = "cancelable"
+        private const val NOTE_BULLET = "\u2022 "
+        private const val NOTE_TAB = "    "
+
+        // "-" and "*" need a space after them, so that "-5" or "*new*" is not taken for an item.
+        private val NOTE_ITEM = Regex("""([ \t]*)(?:\u2022[ \t]*|[-*][ \t]+)(\S.*)""")
 
         @JvmStatic
         fun createInstance(version: String, info: String?, cancelable: Boolean) = UpdateDialog().apply {
